The online check used by the stats agent only looks at the Wi-Fi and mobile networks. A device wired by Ethernet, such as a TV box or a tablet in a dock, is reported offline even when it has a working connection, so stats are held back there. An Ethernet network in the CONNECTED state should count as online. Wi-Fi and mobile behaviour must stay the same.

Today isOnline gets the ConnectivityManager and asks it for the Wi-Fi network info and then the mobile one. It sets online to true if either reports NetworkInfo.State.CONNECTED. Any other transport is never asked about, and the comment above the method says so. The stats agent calls isOnline to decide whether it is online. On a device whose only link is Ethernet, both lookups come back disconnected or null, and the answer is false even though traffic would go through.

The wanted outcome is narrow. Ethernet should join the two types that already count, using the same rule: only CONNECTED counts, and a null info means not connected. I could switch isOnline to getActiveNetworkInfo, as collectDeviceInfo already does for its Wi-Fi override. But that changes the rule for every type at once. The active network can be CONNECTING, or it can be a type nobody meant to count, and a null active network on some devices would turn a true into a false. Keeping per-type checks means the present Wi-Fi and mobile results stay exactly as they are.

The per-type check is already written out twice in isOnline and once more in isWifiConnected. Adding Ethernet would make it a fourth copy. So I move the "get info, null means false, else compare with CONNECTED" step into a small private helper that takes the manager and a type. isOnline then ORs Wi-Fi, mobile and Ethernet. The old code always ran both lookups, but they have no side effects, so short-circuiting once one is connected changes nothing a caller can see. I leave isWifiConnected alone, because it is not part of this need. The comment on isOnline has to name Ethernet now, since "Wi-Fi or the mobile network" would no longer be true.

The main edge case is older platforms. ConnectivityManager.TYPE_ETHERNET is a compile-time constant, so it inlines as a plain int. On a platform that does not know the type, getNetworkInfo probably just returns null, and the helper treats that as not connected. This should still be checked on the lowest supported level. A test should fake a manager where only Ethernet is CONNECTED and expect true. It should also cover Ethernet CONNECTING with everything else null and expect false, plus the existing Wi-Fi-only and mobile-only cases, which must still return true.

For example, take a box with Ethernet CONNECTED, Wi-Fi DISCONNECTED and no mobile radio, so getNetworkInfo(TYPE_MOBILE) is null. The current lines give false. The new lines give true from the Ethernet check. A phone with Wi-Fi CONNECTED gives true before and after, and with the new lines it returns before the mobile and Ethernet lookups are even made.

@@ -253,35 +253,16 @@
 	}
 
 	/**
-	 * The result is true if either the Wi-Fi or the mobile network reports CONNECTED; other
-	 * network types are not checked.
+	 * The result is true if the Wi-Fi, the mobile or the Ethernet network reports CONNECTED;
+	 * other network types are not checked.
 	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		boolean online = false;
-
-		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null) {
-			NetworkInfo.State state = networkInfo.getState();
-
-			if (NetworkInfo.State.CONNECTED == state) {
-				online = true;
-			}
-		}
-
-		networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null) {
-
-			NetworkInfo.State state = networkInfo.getState();
-
-			if (NetworkInfo.State.CONNECTED == state) {
-				online = true;
-			}
-		}
-
-		return online;
+		return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+				|| isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -297,4 +278,17 @@
 		return NetworkInfo.State.CONNECTED == networkInfo.getState();
 	}
 
+	/**
+	 * A type the platform does not know, such as Ethernet on old releases, has no network info
+	 * and counts as not connected. Only CONNECTED counts as connected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo networkInfo = cm.getNetworkInfo(type);
+		if (networkInfo == null) {
+			return false;
+		}
+
+		return NetworkInfo.State.CONNECTED == networkInfo.getState();
+	}
+
 }
